The date line on the mission details screen cannot be trusted when the server's dates are bad. A start or end date that fails to parse is shown as the epoch day, around 01/01/1970, as if it were real. An impossible date such as "2021-02-30" is quietly rolled into the next month. A missing (null) date is not caught at all and takes the screen down. Invalid dates should be rejected. When either date cannot be read, the screen should show no date range rather than a wrong one. A later valid state should show the range again.

Right now bindMission sets two longs, startDate and endDate, to 0. It then calls isoDateFormat.parse on mission.getStartDate() and mission.getEndDate(), each inside its own try that catches only ParseException. A failed parse is logged and the value stays 0. The text is then always built as "From %s to %s" from new Date(startDate) and new Date(endDate). So an unreadable date becomes 0 ms since the epoch and is printed through displayDateFormat. The comment above the block even says so.

That output is wrong in more than one way. Zero milliseconds is formatted in the device time zone, so the user sees "01/01/1970", or "31/12/1969" on a device west of UTC. It looks like a real date, and nothing tells the user the data was bad. A range with one real end and one 1970 end is misleading, not just incomplete.

There are two more problems in the same lines. First, isoDateFormat is a plain SimpleDateFormat, and that is lenient by default. A value like "2021-02-30" or "2021-13-01" is not rejected. It is rolled over: "2021-02-30" parses as 2 March 2021 and shows as "02/03/2021". Second, parse(String) throws NullPointerException, not ParseException, when it gets null. If the view state carries no start or end date, the exception gets past the catch blocks inside an observer callback, which probably crashes the activity.

I want both dates read strictly, and I want the row hidden when either one cannot be read. I considered printing only the readable half, such as "From 05/03/2021". But that needs new wording the screen has never had, and a one-sided range is still easy to misread. Hiding missionDetailsDate fits how the screen already treats missing information: the winners label and the action buttons are switched between VISIBLE and GONE. I also considered a placeholder string. That would need a new resource, and it says no more than an empty row does.

For strictness, I call setLenient(false) on isoDateFormat once, in an instance initializer right after the field declarations. The fields are final and initialized inline, and the formatter is only used in this class, so the initializer is the smallest place to do it. displayDateFormat only formats, so leniency does not matter there. I extend the comment above the fields to say that parsing is strict, with the February example, so the documented behaviour matches the code.

The parsing moves into a small private helper, parseIsoDate. It takes a nullable String and returns a nullable Date. It returns null at once for a null or empty value. Otherwise it parses, and on ParseException it logs the stack trace under the same "MissionDetails" tag as now and returns null. This takes away the two copied try blocks and closes the NullPointerException hole in one place. bindMission then reads both dates through the helper. Only when both are non-null does it set the "From %s to %s" text, with the same format string as today, and make the view VISIBLE. Otherwise it sets the view to GONE.

Setting VISIBLE explicitly on the good path matters. eventView can emit more than once: onResume calls joinEvent again, and createViewModel has already called it. So one state with a bad date followed by a good one has to bring the row back, not leave it hidden. The text does not need clearing on the bad path, because the view is gone.

Two examples. A state with start "2021-03-05" and end "2021-03-20" parses strictly the same way as before. It shows "From 05/03/2021 to 20/03/2021" exactly as it does today, and the row is visible. A state with start "2021-03-05" and end "" now shows "From 05/03/2021 to 01/01/1970" (or "31/12/1969", depending on time zone) and logs a ParseException. After the change the row is hidden. The empty string is not even passed to the formatter, so nothing is logged for it. A null end date currently throws out of bindMission, so the image and winners are never bound. After the change the row is simply hidden and the rest of the binding goes on.

Other paths stay as they are. onMissionBound is still called first with the non-null state, so the subclass's binding is unaffected. The name, description, points, image and winners handling do not change. The class header comment lists what eventView fills, and I add the date row's hiding there so it stays accurate. The comment over the old date block, which describes the epoch fallback, is replaced, since that behaviour is gone.

A test should cover these cases. Two valid dates must give the same text as now with the view visible. An impossible date like "2021-02-30", an empty string and null on either side must each hide missionDetailsDate without throwing. A bad state followed by a good one must make the row visible again. The helper can also be checked on its own: it should return null for "2021-13-01" and for null, and the right Date for "2021-03-05".

@@ -2,9 +2,10 @@
  * Shows one mission's details and lets the user edit it, set winners or delete it. The mission id
  * comes from the launching intent in initImagePicker, and createViewModel then builds the view
  * model for that id. Observed view-model values drive the screen: flags toggle the winners button,
- * the delete button and the toolbar edit action, eventView fills the texts, image and winners row,
- * and deleteSuccess closes the activity. Subclasses get each bound mission through onMissionBound
- * before the shared views are filled.
+ * the delete button and the toolbar edit action, eventView fills the texts, image and winners row
+ * and hides the date row when a mission date is missing or unreadable, and deleteSuccess closes
+ * the activity. Subclasses get each bound mission through onMissionBound before the shared views
+ * are filled.
  */
 package dk.torvador.app.ui.mission;
 
@@ -100,10 +101,15 @@
     /**
      * Dates arrive as "yyyy-MM-dd" and are shown as "dd/MM/yyyy", e.g. "2021-03-05" shows as
      * "05/03/2021". The server's format reads Latin digits whatever the device locale; the shown one
-     * uses the device locale.
+     * uses the device locale. Parsing is strict, so an impossible date such as "2021-02-30" is
+     * rejected instead of being rolled over into the next month.
      */
     private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    {
+        isoDateFormat.setLenient(false);
+    }
 
     private ListAdapterState<ShortUserItem> winnersList;
 
@@ -282,22 +288,17 @@
         // Formatted with the device locale, so the digits of the point count follow that locale.
         missionDetailsPoints.setText(String.format(Locale.getDefault(), "Points: %d", mission.getPoints()));
 
-        // A date that fails to parse is logged and stays 0 ms, so the epoch day is shown for it.
-        long startDate = 0;
-        long endDate = 0;
-
-        try {
-            startDate = isoDateFormat.parse(mission.getStartDate()).getTime();
-        } catch (ParseException e) {
-            Log.e("MissionDetails", Log.getStackTraceString(e));
-        }
-        try {
-            endDate = isoDateFormat.parse(mission.getEndDate()).getTime();
-        } catch (ParseException e) {
-            Log.e("MissionDetails", Log.getStackTraceString(e));
-        }
-
-        missionDetailsDate.setText(String.format("From %s to %s", displayDateFormat.format(new Date(startDate)), displayDateFormat.format(new Date(endDate))));
+        // The range is only shown when both dates can be read; a missing or unreadable date hides
+        // the row instead of showing a made-up day. A later valid state shows the row again.
+        Date startDate = parseIsoDate(mission.getStartDate());
+        Date endDate = parseIsoDate(mission.getEndDate());
+
+        if (startDate != null && endDate != null) {
+            missionDetailsDate.setText(String.format("From %s to %s", displayDateFormat.format(startDate), displayDateFormat.format(endDate)));
+            missionDetailsDate.setVisibility(View.VISIBLE);
+        } else {
+            missionDetailsDate.setVisibility(View.GONE);
+        }
 
         // The same drawable is used as placeholder and on load error, and the image is cropped to
         // a circle.
@@ -332,6 +333,22 @@
         }
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date from the server, or returns null when the value is missing or
+     * cannot be parsed; a parse failure is logged.
+     */
+    @Nullable
+    private Date parseIsoDate(@Nullable String value) {
+        if (value == null || value.isEmpty()) return null;
+
+        try {
+            return isoDateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.e("MissionDetails", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_mission_details;
